The test that leaves the ad start screen before its timer runs out waits by sleeping the test thread for 3.5 seconds. Under Robolectric that only moves the real clock, not the main looper's. If the start timer is posted to a Handler, it can never fire during the wait, so the test passes whether or not leaving the screen actually stops the timer.

The wait should let the timer run out whichever clock it uses. There should also be a check that the timer, when left alone, really opens the main tabs, so a passing "opens nothing" result means something.

The test backBeforeTheTimerOpensNothing builds the screen through controller(), which calls setup(). It then pauses, stops and destroys the screen and calls Thread.sleep(3500). Finally it asserts that getNextStartedActivity on the shadow is null. The comment explains the intent: after 3.5 s, a timer left running would have had time to start the main tabs, so finding nothing started shows that leaving cancelled it.

The weakness is the kind of time that passes. Thread.sleep blocks the JUnit thread against the wall clock. Robolectric's main looper keeps its own clock, and delayed messages on it run only when that clock is advanced. In both the legacy scheduler and the paused looper mode, sleeping the test thread does not advance it. A timer built on a Handler posting to the main looper, such as postDelayed or a CountDownTimer, is probably what the screen uses. Such a timer never reaches its deadline during this test.

So the assertNull holds trivially, and the test cannot tell a screen that cancels its timer in onDestroy from one that never cancels it. Take an activity whose timer is a postDelayed of 3000 ms that starts NewMainActivity. With the present lines, the sleep returns, the message is still queued, nothing has been started, and the test passes. That stays true even if the cancel were deleted from the activity.

Simply replacing the sleep with a looper advance is the obvious fix, but I do not want to bet on how the timer is built. The tap test carries a comment that the start timer "may have fired before the tap". That reads as though whoever wrote it thought the timer might run on its own thread, where the real clock does matter. The sturdier choice is a small helper, letTimerRun, that does both. It keeps the existing 3.5 s sleep, which covers a java.util.Timer or a plain thread. It then calls ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by the same amount and runs whatever falls due. The static ShadowLooper method is part of the Robolectric the file already depends on. It needs imports of ShadowLooper and java.util.concurrent.TimeUnit. The helper keeps throws InterruptedException, as the test method already declares.

With the new lines, take the same broken activity that never cancels its 3000 ms postDelayed. destroy() leaves the message queued, and idleMainLooper advances 3500 ms past its deadline and runs it. NewMainActivity is then recorded on the shadow, getNextStartedActivity returns its Intent, and assertNull fails as it should. For an activity that removes its callbacks in onDestroy, the queue is empty, the advance runs nothing, and the test passes.

A negative test is only convincing next to a positive one. So I add timerOpensMainTabsWhenLeftAlone. It starts the screen through start(), calls letTimerRun without leaving, and asserts that the next started activity's class name is NewMainActivity. That uses the same class-name comparison skipOpensMainTabs already makes. This pins down that the 3.5 s the helper lets pass really is enough for the timer to fire, and that firing opens the main tabs. If the timer were ever lengthened beyond that, or moved to a clock the helper does not drive, this test fails. It then tells the maintainer that the "opens nothing" test has gone vacuous again.

I considered also asserting, in skipOpensMainTabs, that the timer does not open a second NewMainActivity after a skip. I am leaving that out. A skip probably calls finish(), but Robolectric does not run onDestroy on finish(). Whether the screen cancels its timer on the click itself, rather than on destruction, is something I would have to check in the activity first. The tap test's own comment suggests the timer is not necessarily stopped by user action. Adding that assertion would be a guess about behaviour rather than a fix.

The tap test stays as it is. After setup(), the main looper has not been advanced by any delayed amount, so a Handler-based timer has not fired before the click. The existing clearNextStartedActivities guard covers the real-thread case. The 3.5 s figure stays as it is too, taken from the existing comment, and only its comment wording changes from "Sleeps" to "Lets 3.5 s pass" now that both clocks move.

The header comment lists what the class exercises and names the controller and start helpers. I extend it to include the timer left to run out and to say what letTimerRun does, so the description stays true. No assertion is removed or loosened. The back test keeps its assertNull, now on a clock where the timer can actually run, and the new test adds a check rather than replacing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdStartActivity when its Intent carries an advert image and a target link: leaving
- * before the timer, the skip button, a tap on the image, and how AdActivity answers keys.
- * controller builds and sets up the screen with those extras, and start gives just the activity
- * for the tests that need no lifecycle control.
+ * before the timer, the timer left to run out, the skip button, a tap on the image, and how
+ * AdActivity answers keys. controller builds and sets up the screen with those extras, and start
+ * gives just the activity for the tests that need no lifecycle control. letTimerRun waits out the
+ * timer on both the real clock and the main looper's.
  */
 package com.brarora.hexunapp.hexunxinan.ui;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdStartActivityTest extends AppTestCase {
 
@@ -38,15 +42,31 @@
         return controller().get();
     }
 
+    // Lets the start timer run out whichever clock it uses: the real one for a timer on its own
+    // thread, and the main looper's for one posted to a Handler, which Thread.sleep never moves.
+    private static void letTimerRun() throws InterruptedException {
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void backBeforeTheTimerOpensNothing() throws InterruptedException {
         // The controller is kept, so the screen can be paused, stopped and destroyed before its
         // timer runs out.
         ActivityController<AdStartActivity> c = controller();
         c.pause().stop().destroy();
-        // Sleeps 3.5 s, so that a timer left running would have had time to start the main tabs.
-        Thread.sleep(3500);
+        // Lets 3.5 s pass, so that a timer left running would have had time to start the main tabs.
+        letTimerRun();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerOpensMainTabsWhenLeftAlone() throws InterruptedException {
+        // Without this, the test above could pass only because the timer never got to run.
+        AdStartActivity activity = start();
+        letTimerRun();
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
